The company picker and the department dropdown on the user management screen are filled from the view model only once, when each is first built. If the company or department lists arrive or change after the first open (a slow request, or a refresh), the popups keep showing the old or empty data until the screen is left. Opening either filter should show the view model's current list, while an unchanged list should not be reloaded, so a dropdown's state is not reset for nothing. A popup that is already on screen should not have its contents swapped.

Both filter popups are built lazily on first use and then reused. In the "show_company_dialog" branch of showToastWithArg, the company picker is created and setPicker(viewModel.companyTypes) is called inside the null check, so it runs exactly once. showSelectorPopup does the same for departments: selectorPopup.loadDepartments(viewModel.manageInfos) sits inside the creation block. After that, every open just calls show. The comments on the field, in the branch and in the class header all say this plainly: the popups are filled once, and later changes to the lists are not loaded.

That is a real gap on a screen whose lists come from a view model. A likely sequence is: the user taps the company filter before the company list has loaded, the picker is created with an empty list, the data arrives, and every later tap shows the same empty wheel. Take companyTypes as an empty list at first open and ["X", "Y"] at the second open. Today the second open shows an empty picker, because setPicker is never called again. With the change, the second open sees that the list differs from what was loaded and calls setPicker with the two entries. The same holds for manageInfos and the department dropdown.

The simplest fix would be to call setPicker and loadDepartments on every open. I do not want that. Reloading the department dropdown probably rebuilds its list and may reset whatever it shows as selected. Reloading the wheel picker resets its position. When nothing has changed, which is the common case, there is no reason to do that work or lose that state. So I reload only when the list in the view model differs from the list that was last handed to the popup.

That raises the question of how to detect a difference. Comparing references is not enough. The view model may well fill the same list object in place, and then the reference never changes while the contents do. So each time a popup is filled I keep a copy of the list, a new ArrayList built from it, in a private field: loadedCompanyTypes for the picker and loadedManageInfos for the dropdown. Before opening, I compare that copy with the live list using Objects.equals. List equality is element-wise for any List implementation, so an in-place fill, a replaced list, or a list going from null to something all count as changes. A null snapshot against a null live list counts as unchanged, and the popup is still given exactly what the view model holds, as today.

For ManageInfo elements, equality is probably identity unless the entity overrides equals. That is acceptable here. If the view model rebuilds its list with fresh objects, the popup reloads, which is correct. If it keeps the same objects, nothing needs reloading.

The company path moves out of the switch into a method of its own, showCompanyPopup, so that creation, refilling and showing sit in one place, the same way showSelectorPopup already handles the department side. The switch branch then just calls it and breaks. super.showToastWithArg still runs after the switch for every message, so the base-class handling is unchanged. The method is public final like showSelectorPopup, which keeps the two entry points alike. The select listener is still constructed with this activity, as before. Small private helpers, reloadCompanyTypes and reloadDepartments, do the fill and take the snapshot together, so the two can never drift apart. A generic static snapshot method does the null-safe copy for both.

I also avoid changing the contents of a popup that is currently visible. For the department dropdown this falls out of the existing toggle. When selectorPopup.isShowing() is true, the call dismisses it, and the reload check lives only in the else branch, just before show(binding.departmentFilter). For the company picker, a repeated "show_company_dialog" while it is up would otherwise run setPicker under the user's finger. So the refill there is guarded with !companyPopup.isShowing(), and show is still called as before.

Creation order stays the same. For the dropdown, the dismiss listener is set first, departments are loaded next, then the selected listener is set, with the popup built from this activity, DensityUtil.dp2px(this, 94.5f) and MATCH_PARENT exactly as now. The mask view is still made visible on open and still not hidden by this method. The field declarations keep their names and public visibility. UserManageDismissListener and UserManageScrollListener take or hold this activity, and UserManageScrollListener keeps a public activity field, so they may reach into these fields. Nothing they can touch is renamed or removed. The unused departmentPopup field stays as it is.

Several comments become false and have to be mended. The class header says each popup is filled "once from view-model lists at the moment it is created". The javadoc on companyPopup says later changes are not loaded. The inline note says setPicker runs only at creation. The note in showSelectorPopup says departments are loaded only at creation. All of these now describe a refill on a later open when the list has changed.

onDestroy does not need to change. It still dismisses and nulls any popup that is showing. The snapshot fields only matter on a later open, and after destroy there is none. They are plain copies, so they hold no view or activity reference.

For the imports I need java.util.ArrayList, java.util.List and java.util.Objects. All are standard library, and Objects is available on every Android API level this kind of screen is likely to target. I add them as their own group after the android imports, matching the file's grouping. The field types assume companyTypes is a list of strings and manageInfos a list of ManageInfo. This follows from setPicker being called with the former on an OptionsPickerView<String>, and from ManageInfo being what this screen filters by. The exact declaration of manageInfos in the view model still has to be checked.

A test should pin down five cases. First, open the company picker with an empty list, put two entries into the same list object, and open it again: setPicker should have run twice, the second time with both entries. Second, open again with no change: it should not run a third time. Third, send "show_company_dialog" while the picker is showing after the list changed: the contents should stay as they were. Fourth, toggle the department dropdown after changing manageInfos while it is showing: that call only dismisses, and the next call reloads and then shows. Fifth, with unchanged departments, repeated opens should never call loadDepartments after the first.

@@ -2,13 +2,18 @@
  * Drives the screen's two filter popups, a company wheel picker and a department dropdown, plus a
  * scroll-to-top command. All three respond to messages from TerritoryUserViewModel sent through
  * showToastWithArg. Both popups are created on first use and reused afterwards. Each is filled
- * once from view-model lists at the moment it is created. Scroll changes go to
+ * from view-model lists when created and refilled on a later open if the list has changed since
+ * it was last loaded. Scroll changes go to
  * UserManageScrollListener, registered in initView. onDestroy dismisses any popup still showing.
  */
 package com.ixterel.gdd.module.user.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.base.item.ItemLayoutConfig;
 import app.util.DensityUtil;
@@ -31,12 +36,17 @@
 public class UserManageActivity extends CommonActivity<TerritoryUserViewModel, ActivityUserManageBinding> {
 
     /**
-     * Filled once from viewModel.companyTypes when first created; later changes to that list are
-     * not loaded into it.
+     * Filled from viewModel.companyTypes when first created and refilled on a later open whenever
+     * that list has changed since it was last loaded.
      */
     public OptionsPickerView<String> companyPopup;//企业选择弹窗
     public OptionsPickerView<ManageInfo> departmentPopup;
     public DepartmentPopup selectorPopup;//部门选择弹窗
+
+    /** Copy of the company list last handed to companyPopup, used to detect changes. */
+    private List<String> loadedCompanyTypes;
+    /** Copy of the department list last handed to selectorPopup, used to detect changes. */
+    private List<ManageInfo> loadedManageInfos;
 
     public UserManageActivity() {
 
@@ -60,13 +70,7 @@
     public void showToastWithArg(String message, Object arg) {
         switch (message) {
             case "show_company_dialog":
-                if (companyPopup == null) {
-                    // The select listener receives this activity. setPicker runs only here, at
-                    // creation.
-                    companyPopup = new OptionsPickerBuilder(this, new UserManageItemSelectListener(this)).build();
-                    companyPopup.setPicker(viewModel.companyTypes);
-                }
-                companyPopup.show();
+                showCompanyPopup();
                 break;
             case "show_department_dialog":
                 showSelectorPopup();
@@ -79,6 +83,27 @@
         super.showToastWithArg(message, arg);
     }
 
+    /**
+     * Opens the company wheel picker, creating it on first use. When it is not already showing and
+     * viewModel.companyTypes differs from what was last loaded, the picker is refilled first, so
+     * companies that arrive after the first open still appear.
+     */
+    public final void showCompanyPopup() {
+        if (companyPopup == null) {
+            // The select listener receives this activity.
+            companyPopup = new OptionsPickerBuilder(this, new UserManageItemSelectListener(this)).build();
+            reloadCompanyTypes();
+        } else if (!companyPopup.isShowing() && !Objects.equals(loadedCompanyTypes, viewModel.companyTypes)) {
+            reloadCompanyTypes();
+        }
+        companyPopup.show();
+    }
+
+    private void reloadCompanyTypes() {
+        companyPopup.setPicker(viewModel.companyTypes);
+        loadedCompanyTypes = snapshot(viewModel.companyTypes);
+    }
+
 
     /**
      * Toggles the department dropdown, so a call while it is showing closes it. The mask view is
@@ -87,19 +112,36 @@
     public final void showSelectorPopup() {
         if (selectorPopup == null) {
             // Built with this activity, 94.5 dp converted to pixels, and MATCH_PARENT. Departments
-            // are loaded from viewModel.manageInfos only at creation.
+            // are loaded from viewModel.manageInfos here and again on any later open after that
+            // list has changed.
             selectorPopup = new DepartmentPopup(this, DensityUtil.dp2px(this, 94.5f), ViewGroup.LayoutParams.MATCH_PARENT);
             selectorPopup.setOnDismissListener(new UserManageDismissListener(this));
-            selectorPopup.loadDepartments(viewModel.manageInfos);
+            reloadDepartments();
             selectorPopup.setOnSelectedListener(new UserManageFilterListener(this));
         }
         if (selectorPopup.isShowing()) {
             selectorPopup.dismiss();
         } else {
+            // Refill only when the departments changed, so an unchanged dropdown keeps its state.
+            if (!Objects.equals(loadedManageInfos, viewModel.manageInfos)) {
+                reloadDepartments();
+            }
             // Opens anchored to the departmentFilter view.
             selectorPopup.show(binding.departmentFilter);
             binding.maskView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void reloadDepartments() {
+        selectorPopup.loadDepartments(viewModel.manageInfos);
+        loadedManageInfos = snapshot(viewModel.manageInfos);
+    }
+
+    /**
+     * Copies a view-model list so that later in-place changes to it are detected as changes.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
